The forced identity page is only checked for a hidden close button and an ignored Back press right after it opens. A load error swaps in the local error page, and a repeat launch reaches the page again. Neither of these moments is checked, so either could quietly give the player a way out of verification. The test should confirm that the page stays locked at each of these stages, and a failure should name the stage.

Today the test checks the lock once. Right after `setup()` it asserts that the `xp_ib_browser_close` view is `View.GONE`, calls `onBackPressed()` and asserts that the activity is not finishing. After that it drives two state changes. The first is `onReceivedError` with code -2 for the forced URL, which loads `file:///android_asset/xp_error.html`. The second is `page.newIntent(second)` for the single-top relaunch. After these it checks only that the page is still open and still shows the error asset. If the error handling, or the `onNewIntent` path, showed the close button again or let Back through, the test would still pass. Those are exactly the places where a page that re-reads its intent, or swaps its content, is most likely to reset its chrome.

I want the same lock check at all three stages without copying the three lines each time. A small private helper next to `nextPage` fits the file's existing pattern. It takes a stage label and the `BrowserActivity`. It asserts the close button visibility and presses Back. It then asserts `isFinishing()` is false, and each assertion carries a message built from the label. I could add separate test methods for the error stage and the relaunch stage instead. That would repeat the whole registration and timer setup, and the stages really are one sequence on one running activity, so extending the existing flow is the honest shape.

Pressing Back several times on the same activity is harmless here. The forced page ignores it, and if it did not, the assertion fails right there with the stage name. The Back press after the error page loads could change `getLastLoadedUrl()` if Back were handled as web history. So I run the lock check after the existing error-asset assertion at each of the two later stages, which leaves those assertions checking exactly what they check now. The existing `assertFalse(browser.isFinishing())` after `newIntent` stays as it is, and the helper's own check follows it. The final part, following the change-password link and expecting the page to finish, comes after all lock checks and is untouched.

Take the case where the error handler made the close button visible. Today the test passes, because visibility is never looked at after `onReceivedError`. With the helper, the "after load error" check fails with a message naming that stage and the close button. Now take the case where Back after a relaunch finished the activity. Today nothing presses Back after `newIntent`, so it goes unnoticed. With the change, the "after repeat launch" check reports that Back finished the page. When the page behaves as intended, all three stages pass and the sequence continues to the change-password assertions as before.

No production code changes and no existing check is dropped or loosened. The opening check keeps the same visibility and Back assertions, now inside the helper and labelled "on open". The error-asset assertions and the single-top launch mode assertion stay where they are.

@@ -42,13 +42,13 @@
         // setup runs the page through create, start and resume.
         ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, first).setup();
         BrowserActivity browser = page.get();
-        assertEquals(View.GONE, browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_ib_browser_close")).getVisibility());
-        browser.onBackPressed();
-        assertFalse(browser.isFinishing());
+        assertLocked("on open", browser);
 
         // Error -2 for the forced URL makes the client load the bundled error asset.
         StandIn.client(browser).onReceivedError(StandIn.x5(browser), -2, "offline", forced);
         assertEquals("file:///android_asset/xp_error.html", StandIn.web(browser).getLastLoadedUrl());
+        // The error page must not unlock the forced page.
+        assertLocked("after load error", browser);
         Intent second = nextPage(game);
         ActivityInfo info = game.getPackageManager().getActivityInfo(second.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
@@ -57,6 +57,8 @@
         page.newIntent(second);
         assertFalse(browser.isFinishing());
         assertEquals("file:///android_asset/xp_error.html", StandIn.web(browser).getLastLoadedUrl());
+        // Nor may the repeat launch.
+        assertLocked("after repeat launch", browser);
 
         StandIn.client(browser).shouldOverrideUrlLoading(StandIn.x5(browser),
                 StandIn.server().base() + "/v1/usercenter/modify_password");
@@ -77,4 +79,15 @@
         });
         return started[0];
     }
+
+    /**
+     * Checks that the forced page still hides its close button and stays open when Back is
+     * pressed. The stage names the point in the flow so a failure says where the lock broke.
+     */
+    private static void assertLocked(String stage, BrowserActivity browser) {
+        assertEquals(stage + ": close button", View.GONE,
+                browser.findViewById(SOCommonUtil.getRes4Id(browser, "xp_ib_browser_close")).getVisibility());
+        browser.onBackPressed();
+        assertFalse(stage + ": Back finished the page", browser.isFinishing());
+    }
 }
